The manage-playlist tests only cover the happy path, and the launcher path fails badly when something is off. If the "My playlists" tab shows no row for the playlist, or a tap never starts the expected screen, the test dies with a NullPointerException rather than a message saying what was missing. Several cases users meet are not pinned down at all. Deleting with nothing checked should remove nothing. Deleting from one playlist should leave another playlist that holds the same video alone. Opening the screen again should start with nothing checked. Stored item counts after a full delete are also unchecked.

The first test walks the real path. It starts the video UI, clicks the "My playlists" button, idles the main looper, then loops over the laid-out children of the playLists RecyclerView and clicks every row whose texts contain "Road mix". After that it pulls intents off the main activity's started queue until one names PlayDetailsActivity. It builds that activity, clicks manage_playlist, and builds PlayListManageActivity from the next intent the details activity started. The second test skips all of this and builds the screen from an Intent carrying the "PLAYLIST" extra.

The loop and the while are where failures come out unreadable. If no row matches, nothing is clicked and getNextStartedActivity returns null. The while condition then calls details.getComponent() on null. If rows exist but none starts PlayDetailsActivity, the queue runs dry and the same NullPointerException follows. If two rows matched, both would be clicked, and the test would go on with whichever details intent came first without saying the tab listed the playlist twice.

Take the first case with "Road mix" missing from the tab. Today the result is a NullPointerException on the while line. Afterwards the helper counts the matching rows before tapping any. It asserts "rows titled Road mix" against an expected 1 and gets 0, so the failure names the title and the count.

I want the whole walk in one helper, openFromMyPlaylists(title). It returns the ActivityController for the manage screen. A second helper, nextStarted(from, type), drains the started-intent queue of one activity until it reaches an intent for the given class. When the queue is empty it fails through assertNotNull with the simple name of the class it waited for. I use nextStarted for both hops, so the manage intent is also checked to name PlayListManageActivity. That assumes the details screen starts it with an explicit component, which is probably the case but still has to be confirmed when the test runs. An intent without a component is skipped rather than dereferenced, so a stray implicit intent in the queue cannot cause the same null failure. The existing start(intent) helper stays as it is and is fed by nextStarted.

For the direct route, the second test's inline buildActivity call with the "PLAYLIST" extra becomes openDirectly(playlist). The comment explaining that the extra is all the screen needs moves onto that helper. The new tests use the same helper, so the extra's key is written in only one place in the file.

Within the first test I sharpen what is already there. After the single delete, m1 has been tapped twice and m2 and m4 never. So every video the store still returns for the playlist should report isChecked false. The second test already relies on the flag sitting on the store's Video objects, so checking it here is consistent. After select all and the second delete, the test checks the store list, the cache entry and the adapter, but not the stored item count or the label. Earlier in the same test the item count follows the videos (3 after one of four is deleted), and the label returns to "Select videos" once the checked row is gone. So I assert getItemCount of 0 and "Select videos" after the playlist is emptied. The second test gains the matching count check: after pause, stop and destroy the playlist still reports 2 items, next to the existing size check.

The first new test is about isolation. Playlist "Coast mix" holds s1, shared, s3, and "Gym mix" holds shared, g1, each under its own CUSTOM_NEW_PLAYLIST_ID, as the existing tests do. The screen is opened for the coast playlist and must show 3 rows, not 5. Row 1 is tapped. Row order follows store order, which the first test already relies on when tapping row 2 deletes m3, so row 1 is "shared". The label reads "1 selected", and the gym playlist's copy of "shared" must not be checked. After delete, the coast playlist holds s1 and s3 in the store and in the VideoLibrary cache, with an item count of 2. The gym playlist still holds shared and g1 in that order, with its count of 2. I do not assert a cache entry for the gym playlist, since nothing in these tests shows when the cache gets an entry for a playlist the screen never opened.

The second new test presses delete with nothing checked. With "Quiet mix" holding q1 and q2, the present lines leave it open whether the screen removes nothing, removes everything, or does something odd with the count. The wanted result is that the store still gives q1 and q2 in order, the adapter still has 2 rows, the item count is still 2, and the label still reads "Select videos". If the screen shows a hint instead, none of these assertions care, so the test pins the data and the visible label only.

The third new test covers opening the screen again. With "Night mix" holding r1, r2, r3, rows 0 and 2 are tapped and the label reads "2 selected". The controller is then paused, stopped and destroyed. A second controller is built for the same playlist. It must start at "Select videos", and select all must give "3 selected" with every stored video checked. This complements the existing test. That one shows the flags are cleared on the Video objects. This one shows a fresh screen does not carry over a stale count. It also checks that select all on a fresh screen checks rows rather than toggling them off.

There are edge cases around the shared store. The tests use AppRuntime's database, which is probably a process-wide singleton. That is why every playlist gets its own id and title. The titles are chosen so none contains "Road mix", and the exact-one-row assertion cannot be thrown off by playlists seeded in other tests if the store outlives a single test. The isolation test deliberately reuses the video id "shared". Beans.video builds a separate object per call, so any cross-playlist leak of a check or a delete would come from the store itself, and that is what the test is meant to catch.

I keep the style of the file. Helpers are private static, comments are full sentences above the lines they explain, and one-line for loops with assertFalse match the existing ones. Assertions come from org.junit.Assert, and assertNotNull is the only new static import, needed by nextStarted. The file header said "both tests" and described only two routes. It now says the other tests build the screen directly and lists the new cases, so it stays true.

No check is dropped or loosened. The old loop clicked every matching row. The new helper requires exactly one, which is stricter and still passes when the tab lists the playlist once, as the original test expected. Every existing assertion in both tests stays and is reached by the same steps, now behind the helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for PlayListManageActivity, backed by the app's PlaylistManager store and the
  * VideoLibrary cache. The first test reaches the screen the way a user does: the "My playlists"
  * tab, then the playlist row, which starts PlayDetailsActivity, then its manage button. Each
- * Activity is built from the Intent the previous one started. The second test builds the screen
- * directly from an Intent that carries the playlist. Both tests check the "n selected" label, the
- * rows left after a delete, and what the store and cache hold afterwards.
+ * Activity is built from the Intent the previous one started. The other tests build the screen
+ * directly from an Intent that carries the playlist. The tests check the "n selected" label, the
+ * rows left after a delete, and what the store and cache hold afterwards, including that a delete
+ * with nothing checked removes nothing, that a delete reaches only the managed playlist, and that
+ * a screen opened again starts with nothing checked.
  */
 package com.prirovik.freemusic.playlistmanage.view;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +60,7 @@
         Playlist mix = custom("CUSTOM_NEW_PLAYLIST_ID1", "Road mix", "m1", "m2", "m3", "m4");
 
         // Launcher → video UI → "My playlists" tab → the playlist → manage.
-        Activity main = Ui.startVideoUi();
-        // The short idle that follows lets the RecyclerView lay out its rows, so getChildCount
-        // finds them.
-        main.findViewById(R.id.playlists_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView playlists = (RecyclerView) main.findViewById(R.id.playLists);
-        // Every laid-out row whose texts contain "Road mix" is clicked.
-        for (int i = 0; i < playlists.getChildCount(); i++) {
-            if (Ui.texts(playlists.getChildAt(i)).contains("Road mix")) playlists.getChildAt(i).performClick();
-        }
-        // Tapping can start more than one activity; intents are taken off the queue until the one
-        // for PlayDetailsActivity turns up.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        while (!PlayDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
-            details = shadowOf(main).getNextStartedActivity();
-        }
-        Activity detailsActivity = start(details);
-        detailsActivity.findViewById(R.id.manage_playlist).performClick();
-        // The manage button records an Intent rather than starting the screen, so it is built here
-        // from that Intent.
-        ActivityController<PlayListManageActivity> controller = Robolectric.buildActivity(
-                PlayListManageActivity.class, shadowOf(detailsActivity).getNextStartedActivity()).setup();
+        ActivityController<PlayListManageActivity> controller = openFromMyPlaylists("Road mix");
         PlayListManageActivity manage = controller.get();
         ListView list = (ListView) manage.findViewById(R.id.listView);
         TextView counts = (TextView) manage.findViewById(R.id.selected_counts);
@@ -100,6 +82,9 @@
         assertEquals(3, list.getAdapter().getCount());
         // The playlist's stored item count drops along with its videos.
         assertEquals(3, store.findPlaylist(mix.getId()).getItemCount());
+        // The row tapped twice is unchecked again and the others were never tapped, so no video
+        // left in the store still carries a check.
+        for (Video v : store.getPlaylistVideos(mix)) assertFalse(v.isChecked());
         // Once the checked row is gone, the label returns to the no-selection text.
         assertEquals("Select videos", counts.getText().toString());
 
@@ -113,6 +98,10 @@
         // empty list.
         assertEquals(null, VideoLibrary.getPlaylistVideos().get(mix.getId()));
         assertEquals(0, list.getAdapter().getCount());
+        // The stored item count follows the videos down to zero, and with no rows left nothing is
+        // selected.
+        assertEquals(0, store.findPlaylist(mix.getId()).getItemCount());
+        assertEquals("Select videos", counts.getText().toString());
 
         manage.findViewById(R.id.back).performClick();
         assertEquals(true, manage.isFinishing());
@@ -123,10 +112,7 @@
     public void selectAllTogglesAndLeavingClearsTheChecks() {
         PlaylistManager store = AppRuntime.getInstance().getDatabase();
         Playlist mix = custom("CUSTOM_NEW_PLAYLIST_ID2", "Late mix", "n1", "n2");
-        // The "PLAYLIST" extra is all the screen needs; this skips the path through the tabs and
-        // the details page.
-        ActivityController<PlayListManageActivity> controller = Robolectric.buildActivity(PlayListManageActivity.class,
-                new Intent().putExtra("PLAYLIST", mix)).setup();
+        ActivityController<PlayListManageActivity> controller = openDirectly(mix);
         PlayListManageActivity manage = controller.get();
         TextView counts = (TextView) manage.findViewById(R.id.selected_counts);
 
@@ -145,6 +131,71 @@
         controller.pause().stop().destroy();
         for (Video v : store.getPlaylistVideos(mix)) assertFalse(v.isChecked());
         assertEquals(2, store.getPlaylistVideos(mix).size());
+        assertEquals(2, store.findPlaylist(mix.getId()).getItemCount());
+    }
+
+    /** Deleting from one playlist leaves another alone, even where both hold the same video. */
+    @Test
+    public void deleteTouchesOnlyTheManagedPlaylist() {
+        PlaylistManager store = AppRuntime.getInstance().getDatabase();
+        Playlist coast = custom("CUSTOM_NEW_PLAYLIST_ID3", "Coast mix", "s1", "shared", "s3");
+        Playlist gym = custom("CUSTOM_NEW_PLAYLIST_ID4", "Gym mix", "shared", "g1");
+        PlayListManageActivity manage = openDirectly(coast).get();
+        ListView list = (ListView) manage.findViewById(R.id.listView);
+        TextView counts = (TextView) manage.findViewById(R.id.selected_counts);
+        // One row for each video of the managed playlist only.
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Row 1 is "shared", the video both playlists hold; checking it checks only this copy.
+        tapRow(list, 1);
+        assertEquals("1 selected", counts.getText().toString());
+        assertFalse(store.getPlaylistVideos(gym).get(0).isChecked());
+        manage.findViewById(R.id.delete_select).performClick();
+        assertEquals(Arrays.asList("s1", "s3"), ids(store.getPlaylistVideos(coast)));
+        assertEquals(Arrays.asList("s1", "s3"), ids(VideoLibrary.getPlaylistVideos().get(coast.getId())));
+        assertEquals(2, store.findPlaylist(coast.getId()).getItemCount());
+        // The other playlist keeps its copy of the shared video, its order and its count.
+        assertEquals(Arrays.asList("shared", "g1"), ids(store.getPlaylistVideos(gym)));
+        assertEquals(2, store.findPlaylist(gym.getId()).getItemCount());
+    }
+
+    /** Delete with no row checked removes nothing from the screen or the store. */
+    @Test
+    public void deleteWithNothingCheckedKeepsEverything() {
+        PlaylistManager store = AppRuntime.getInstance().getDatabase();
+        Playlist mix = custom("CUSTOM_NEW_PLAYLIST_ID5", "Quiet mix", "q1", "q2");
+        PlayListManageActivity manage = openDirectly(mix).get();
+        ListView list = (ListView) manage.findViewById(R.id.listView);
+        TextView counts = (TextView) manage.findViewById(R.id.selected_counts);
+
+        manage.findViewById(R.id.delete_select).performClick();
+        assertEquals(Arrays.asList("q1", "q2"), ids(store.getPlaylistVideos(mix)));
+        assertEquals(2, store.findPlaylist(mix.getId()).getItemCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Select videos", counts.getText().toString());
+    }
+
+    /** A screen opened again for the same playlist starts with nothing checked. */
+    @Test
+    public void reopeningStartsWithNothingChecked() {
+        PlaylistManager store = AppRuntime.getInstance().getDatabase();
+        Playlist mix = custom("CUSTOM_NEW_PLAYLIST_ID6", "Night mix", "r1", "r2", "r3");
+        ActivityController<PlayListManageActivity> first = openDirectly(mix);
+        ListView list = (ListView) first.get().findViewById(R.id.listView);
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals("2 selected",
+                ((TextView) first.get().findViewById(R.id.selected_counts)).getText().toString());
+        first.pause().stop().destroy();
+
+        PlayListManageActivity again = openDirectly(mix).get();
+        TextView counts = (TextView) again.findViewById(R.id.selected_counts);
+        // No count carries over from the screen that was left.
+        assertEquals("Select videos", counts.getText().toString());
+        // With nothing checked, select all checks every row instead of clearing them.
+        again.findViewById(R.id.select_all).performClick();
+        assertEquals("3 selected", counts.getText().toString());
+        for (Video v : store.getPlaylistVideos(mix)) assertTrue(v.isChecked());
     }
 
     private static Activity start(Intent intent) {
@@ -160,6 +211,57 @@
         }
     }
 
+    /**
+     * Launcher → video UI → "My playlists" tab → the playlist titled {@code title} → manage, each
+     * Activity built from the Intent the previous one started.
+     */
+    private static ActivityController<PlayListManageActivity> openFromMyPlaylists(String title) {
+        Activity main = Ui.startVideoUi();
+        // The short idle that follows lets the RecyclerView lay out its rows, so getChildCount
+        // finds them.
+        main.findViewById(R.id.playlists_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView playlists = (RecyclerView) main.findViewById(R.id.playLists);
+        // Exactly one laid-out row may carry the title; none or several fails here, naming the
+        // title, instead of tapping nothing or the wrong row.
+        int matches = 0;
+        int row = -1;
+        for (int i = 0; i < playlists.getChildCount(); i++) {
+            if (Ui.texts(playlists.getChildAt(i)).contains(title)) {
+                matches++;
+                row = i;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        playlists.getChildAt(row).performClick();
+        Activity details = start(nextStarted(main, PlayDetailsActivity.class));
+        details.findViewById(R.id.manage_playlist).performClick();
+        // The manage button records an Intent rather than starting the screen, so it is built here
+        // from that Intent.
+        return Robolectric.buildActivity(PlayListManageActivity.class,
+                nextStarted(details, PlayListManageActivity.class)).setup();
+    }
+
+    /**
+     * Tapping can start more than one activity; intents are taken off {@code from}'s queue until
+     * one for {@code type} turns up. An empty queue fails the test with the type it waited for.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no Intent started for " + type.getSimpleName(), next);
+        return next;
+    }
+
+    /** The "PLAYLIST" extra is all the screen needs; this skips the tabs and the details page. */
+    private static ActivityController<PlayListManageActivity> openDirectly(Playlist playlist) {
+        return Robolectric.buildActivity(PlayListManageActivity.class,
+                new Intent().putExtra("PLAYLIST", playlist)).setup();
+    }
+
     private static void tapRow(ListView list, int position) {
         Ui.row(list, position).performClick();
     }
